Every preference write in the application base class commits on its own. Code that changes several keys in a row therefore hits the disk once per key, and a failure partway through leaves the file half-updated. I would like a way to group several saves, set additions and clears so they reach the preferences file in one commit, or are thrown away together. Reads made while such a group is open must already see the grouped values. Code that never opens a group must behave exactly as it does today.

Today every mutating helper builds its own editor and commits it at once. The three typed saveP overloads each call getMyPreferences, call edit, put one value and call commit. clearP chains edit, remove and commit in one line. The comment above the String saveP states the contract directly: each write commits synchronously, so the value is on disk when the method returns. The set variant of saveP joins the set and delegates to the String overload. addPSet loads the set, adds to it and, when the value is new, calls that set saveP, so it ends in at most one commit.

That contract is simple, but it is the only one on offer. An application subclass that clears five login-related keys in onCreate pays for five synchronous commits, one per clearP call, on the main thread during startup. Worse, there is no way to express that a group of keys belongs together. If the process dies between the third and fourth commit, the file holds a mix of old and new values. SharedPreferences already supports the right shape: one editor accumulates any number of puts and removes and applies them in a single commit. The helpers simply never let a caller keep one editor open across calls.

The way to fix this that needs no change at any call site is an explicit bracket: a call that opens a batch, a call that commits it, and a call that drops it. While a batch is open, the existing saveP, addPSet and clearP calls keep their signatures. They write into one shared editor instead of their own. The other option the code suggests is new overloads that take an editor parameter. That would push the editor into every caller and double the number of helpers. The bracket keeps the typed API as it is.

Batching has a subtlety: reads. addPSet is a read-modify-write. It calls loadPSet, which reads the committed string from the preferences file. Suppose a batch is open, the stored value under "tags" is "x,", and a caller does addPSet("tags", "a") and then addPSet("tags", "b"). If loads ignored the batch, the first call would stage "x,a," (in HashSet order). The second call would reread the committed "x,", add b and stage a string holding only x and b. The a would be lost without a trace. So loads must see what the batch has staged. The platform editor exposes no getters, so I keep a map of pending values beside the shared editor. Every staged write records its value there, and every loadP overload consults it before falling back to the file. With that in place, the second addPSet sees "x,a,", adds b and stages all three.

Removals need a marker in that map. clearP stages a removal, and a later load inside the batch has to return the default rather than the committed value. A missing map entry cannot mean removed, because a missing entry already means untouched. So I use a private sentinel object, REMOVED. Storing null would also be ambiguous, because HashMap.get returns null for absent keys. There is a related platform rule: putString with a null value behaves as a removal. So when a staged value is null I record REMOVED too. That means saveP(key, (String) null) followed by loadP(key, false) inside a batch gives the default, as it would after a commit.

For the typed loads, a pending non-REMOVED value is cast to the type the overload returns. I deliberately use a plain cast rather than an instanceof check that falls back to the default. The platform getters throw ClassCastException when a key holds a different type, and I want a batched read to fail the same way an unbatched one does, not quietly differ. The String loadP returns null on REMOVED and the cast value otherwise. loadPSet now reads through loadP(key) instead of calling getString itself. That is the same lookup plus the pending check, so the set parsing below it is untouched.

The bracket methods are beginP, commitP and discardP, named to sit beside the existing P-suffixed helpers. beginP is a depth counter. The outermost call opens the editor through getMyPreferences and clears the pending map, and inner calls only increment the depth. commitP decrements. Only when the depth returns to zero does it clear the batch state and return the result of editor.commit(). Inner commitP calls and a commitP with nothing open return true without touching the file. Counting depth matters because a helper that batches its own writes may be called from code that is already batching. Without a counter, the inner commitP would flush the outer batch early. discardP resets everything at once. It drops the reference to the editor, and because an uncommitted editor never applies its changes, the file stays exactly as it was before the outermost beginP. It abandons the whole batch even when called at an inner level, and its comment says so.

The individual helpers then need two small private pieces. editP returns the shared editor when the depth is above zero, and otherwise a fresh one from getMyPreferences().edit(), which is exactly what saveP does today. finishP takes the editor, the key and the staged value. Inside a batch it records the value in the pending map, and outside a batch it commits. Each saveP overload becomes put through editP, then finishP. clearP becomes remove through editP, then finishP with null, which the helper turns into REMOVED. Outside a batch these paths come down to the same getMyPreferences, edit, put, commit sequence as now. That is how I keep the promise that nothing changes for code that never opens a batch.

Some existing behaviour carries through unchanged. saveP(key, (Long) null) still throws a NullPointerException at putLong, because the unboxing happens in the put, before finishP records anything. loadP with a null Boolean or Long default still unboxes that default on the file path. If getMyPreferences returns null, the failure is the same NullPointerException as today; in a batch it merely surfaces at beginP rather than at the first save.

Threading is the edge case I cannot make transparent cheaply. The batch state belongs to the application object. If a background thread calls saveP while the main thread has a batch open, that write joins the batch and is delayed or discarded with it. I am not making every helper synchronized to guard against this, since that would change the locking of code that never batches. Instead the batch comment says the bracket is meant to be used from one thread. The comments also need mending. The synchronous-commit note above saveP becomes a statement that the value is on disk when the method returns unless a batch is open, in which case it lands at the outermost commitP. The header comment gains one sentence about grouping writes.

Two examples make the difference concrete. Take stored {"flag": true} and the sequence beginP, saveP("flag", false), loadP("flag", true), commitP. Under the present lines there is no beginP at all. With the new lines, the load returns false from the pending map before anything is written, and a single commit then writes false. Now take beginP, clearP("flag"), loadP("flag", true), discardP. The load returns the default true because of the REMOVED marker, and after discardP the file still holds true. Without a batch, clearP("flag") followed by loadP("flag", true) returns true after one commit, as it does today.

The stored format does not move. Strings, longs and booleans still go through the same put calls, and sets are still the comma-joined string with a trailing comma. Data written before this change reads back identically, and data written in a batch is indistinguishable from data written call by call.

A test should pin down several things. Unbatched saveP, clearP and addPSet persist immediately. Inside a batch nothing reaches the file until the outermost commitP, and all loadP overloads and loadPSet see pending puts and removals. Two addPSet calls on one key inside a batch keep both values. Nested beginP/commitP pairs commit only once. discardP leaves the file untouched. commitP without a batch returns true and does nothing.

@@ -2,7 +2,8 @@
  * Application subclass that configures the shared Universal Image Loader on start and offers typed
  * read and write helpers over one SharedPreferences file named by Config.NAME. Every saveP, loadP,
  * loadPSet, addPSet and clearP call goes through getMyPreferences, which opens that file once and
- * caches it. String sets are stored as one comma-joined string and split back on read.
+ * caches it. String sets are stored as one comma-joined string and split back on read. Writes can
+ * be grouped between beginP and commitP so that they reach the file in one commit.
  */
 package me.dalrovex.tools.base;
 
@@ -19,8 +20,10 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import me.dalrovex.tools.config.BaseC.Config;
@@ -35,6 +38,15 @@
 	 */
 	Context sharedContext = null;
 	private SharedPreferences preferences = null;
+
+	/**
+	 * Open beginP calls not yet matched by commitP, the editor they share, and the values staged in
+	 * it so that loads inside the batch can see them. REMOVED marks a key cleared in the batch.
+	 */
+	private int batchDepth = 0;
+	private SharedPreferences.Editor batchEditor = null;
+	private final Map<String, Object> batchValues = new HashMap<String, Object>();
+	private static final Object REMOVED = new Object();
 
 	@Override
 	public void onCreate() {
@@ -84,27 +96,85 @@
 	}
 
 	/**
-	 * Each write commits synchronously, so the value is on disk when the method returns.
+	 * Opens a batch: saveP, addPSet and clearP calls until the matching commitP share one editor
+	 * and reach the file in a single commit, while loads see the staged values. Calls nest; only
+	 * the outermost commitP writes. Meant to be used from one thread at a time.
+	 */
+	public void beginP() {
+		if (batchDepth == 0) {
+			batchEditor = getMyPreferences().edit();
+			batchValues.clear();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of batch. The outermost call commits synchronously and returns the result
+	 * of that commit; inner calls, and calls with no batch open, return true and write nothing.
+	 */
+	public boolean commitP() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		batchValues.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every staged change and closes the whole batch, however deeply nested, leaving the
+	 * file as it was before the outermost beginP.
+	 */
+	public void discardP() {
+		batchDepth = 0;
+		batchEditor = null;
+		batchValues.clear();
+	}
+
+	private SharedPreferences.Editor editP() {
+		if (batchDepth > 0) {
+			return batchEditor;
+		}
+		return getMyPreferences().edit();
+	}
+
+	private void finishP(SharedPreferences.Editor editor, String key, Object val) {
+		if (batchDepth > 0) {
+			batchValues.put(key, val == null ? REMOVED : val);
+		} else {
+			editor.commit();
+		}
+	}
+
+	private Object pendingP(String key) {
+		return batchDepth > 0 ? batchValues.get(key) : null;
+	}
+
+	/**
+	 * Outside a batch each write commits synchronously, so the value is on disk when the method
+	 * returns; inside a batch it is staged and written by the outermost commitP.
 	 */
 	public void saveP(String key, String val) {
-		SharedPreferences p = getMyPreferences();
-		SharedPreferences.Editor editor = p.edit();
+		SharedPreferences.Editor editor = editP();
 		editor.putString(key, val);
-		editor.commit();
+		finishP(editor, key, val);
 	}
 
 	public void saveP(String key, Long val) {
-		SharedPreferences p = getMyPreferences();
-		SharedPreferences.Editor editor = p.edit();
+		SharedPreferences.Editor editor = editP();
 		editor.putLong(key, val);
-		editor.commit();
+		finishP(editor, key, val);
 	}
 
 	public void saveP(String key, Boolean val) {
-		SharedPreferences p = getMyPreferences();
-		SharedPreferences.Editor editor = p.edit();
+		SharedPreferences.Editor editor = editP();
 		editor.putBoolean(key, val);
-		editor.commit();
+		finishP(editor, key, val);
 	}
 
 	/**
@@ -133,16 +203,37 @@
 	}
 
 	public boolean loadP(String key, Boolean defVal) {
+		Object val = pendingP(key);
+		if (val == REMOVED) {
+			return defVal;
+		}
+		if (val != null) {
+			return (Boolean) val;
+		}
 		SharedPreferences p = getMyPreferences();
 		return p.getBoolean(key, defVal);
 	}
 
 	public long loadP(String key, Long defVal) {
+		Object val = pendingP(key);
+		if (val == REMOVED) {
+			return defVal;
+		}
+		if (val != null) {
+			return (Long) val;
+		}
 		SharedPreferences p = getMyPreferences();
 		return p.getLong(key, defVal);
 	}
 
 	public String loadP(String key) {
+		Object val = pendingP(key);
+		if (val == REMOVED) {
+			return null;
+		}
+		if (val != null) {
+			return (String) val;
+		}
 		SharedPreferences p = getMyPreferences();
 		return p.getString(key, null);
 	}
@@ -152,8 +243,7 @@
 	 * "a,b," yields {a, b}.
 	 */
 	public Set<String> loadPSet(String key) {
-		SharedPreferences p = getMyPreferences();
-		String val = p.getString(key, null);
+		String val = loadP(key);
 		if (StringUtil.isBlank(val)) {
 			return new HashSet<String>();
 		}
@@ -167,7 +257,8 @@
 	}
 
 	public void clearP(String key) {
-		SharedPreferences p = getMyPreferences();
-		p.edit().remove(key).commit();
+		SharedPreferences.Editor editor = editP();
+		editor.remove(key);
+		finishP(editor, key, null);
 	}
 }
